When the same-network step works out its title bar mode, the decision is tangled up with applying it. The config mode is fetched and searched by hand in each condition, the title bar is set from four different branches, and an "IPC Other" device first gets the mode for its config mode and then a second one on top.

Please make the decision readable in one piece and have the title bar set a single time, straight to its final mode. Every combination of config mode and model must still end on the same mode as today, so the next rule can be added safely.

The title bar logic in initData mixes two jobs: working out which mode fits the device, and telling DeviceAddHelper about it. Each branch of the if chain does both, so setTitleMode appears four times, and the config mode test is written out four times with only the ConfigMode constant differing. Reading it means checking that those near-identical lines really differ only where they should.

The model check makes this worse. It comes after the chain and calls setTitleMode again, so for an "IPC Other" device the helper is told one mode and then immediately another. The existing comment has to warn that the check must stay behind the chain, because the override works only by being the last call. The rule itself is simple: the config mode suggests a title mode, and this one model replaces it. I want the code to say that directly.

So I separate the decision from the effect. A small static method takes the config mode text and returns a TitleMode, with early returns in the same order as the present branches: SoftAP first, then SmartConfig or either sound wave mode, then the plain MORE fallback. A second small method answers whether the text contains the name of any of the given modes, which replaces the repeated contains calls. initData then holds the result in a local variable, lets the model replace it, and calls setTitleMode once at the end.

I considered a map from ConfigMode to TitleMode, but the order of the rules matters and three of the modes share a result, so a map would need an ordering convention that plain ifs give for free. I also considered testing the model first and returning early. That reads well, but it would skip the config mode entirely for "IPC Other", and a null config mode would then quietly give MORE6 where it fails today. Choosing from the config mode first and overriding afterwards keeps that failure as it is.

Take a device whose config mode is "SoftAP,SoundWave" and whose model is "IPC Other". Under the present lines the first condition matches and setTitleMode receives MORE4, then the model check matches and it receives MORE6. Under the new lines the method returns MORE4 into the local variable, the model check replaces it with MORE6, and setTitleMode receives MORE6 only. With the same config mode and any other model, both versions make one call with MORE4.

Now take "SoundWaveV2" with an ordinary model. Neither SoftAP nor SmartConfig occurs in it, but SoundWave does, because the test is a text search and that name is the start of the longer one. Both versions therefore give MORE3. Strictly, this makes the separate SoundWaveV2 test redundant, but I keep it: it states the intent, and it would matter if the matching ever became exact. I put a short comment on the search so nobody takes it for a comparison of whole entries. An empty config mode matches nothing and still ends on MORE.

Two differences can be observed. The intermediate call for "IPC Other" goes away, so anything that reacts to setTitleMode hears one mode instead of two; that is the point of the work, and since the final value is the same I expect no trouble, though whoever listens to the helper is worth a quick look. Also, a null model name still fails on equalsIgnoreCase, but now before any title mode is applied rather than after. I do not add a null guard, since that would be a different decision about what such a device should show.

Around this, the model name becomes a named constant, because the literal carries a rule and deserves a label. Importing TitleMode and ConfigMode directly shortens the conditions enough to be read at a glance. The class comment should mention that the mode is set once and that the model can override the config mode. The new methods are private, and the navigator's call to newInstance keeps working as it does now because the factory is untouched.

A test should pin down the final mode for SoftAP alone, SoftAP combined with a sound wave mode, each of SmartConfig, SoundWave and SoundWaveV2 alone, and a config mode with none of them. It should then repeat a few of these with "IPC Other" in mixed case and expect MORE6 every time. If the helper can be observed, the test should also check that it is called exactly once from initData here, since that is the one thing the final mode alone does not show.

@@ -2,8 +2,8 @@
  * Shows the step asking the user to confirm that phone and device share a network, with a confirm
  * box and a next button that starts disabled. On next it checks that the phone has a Wi-Fi
  * connection: if not, it shows a tip and stays; otherwise it moves to the device-found page. When
- * ready it records the start time and sets the title bar mode from the shared device info's config
- * mode and model. Skip does nothing.
+ * ready it records the start time and sets the title bar mode once, chosen from the shared device
+ * info's config mode unless the model overrides it. Skip does nothing.
  */
 package com.mm.android.deviceaddmodule.netconfig;
 
@@ -16,14 +16,40 @@
 import com.mm.android.deviceaddmodule.manager.DeviceAddManager;
 import com.mm.android.deviceaddmodule.helper.DeviceAddDialogHelper;
 import com.mm.android.deviceaddmodule.helper.DeviceAddHelper;
+import com.mm.android.deviceaddmodule.helper.DeviceAddHelper.TitleMode;
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigator;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
+import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo.ConfigMode;
 
 public class SameNetworkFragment extends BaseDeviceAddStepFragment {
+    private static final String OTHER_IPC_MODEL = "IPC Other";
+
     public static SameNetworkFragment newInstance() {
         SameNetworkFragment fragment = new SameNetworkFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    // The first match wins. SoftAP gets MORE4; otherwise SmartConfig or either sound wave mode
+    // gets MORE3; otherwise MORE. For example, "SoftAP,SoundWave" gets MORE4.
+    private static TitleMode titleModeForConfigMode(String configMode) {
+        if (containsAny(configMode, ConfigMode.SoftAP)) {
+            return TitleMode.MORE4;
+        }
+        if (containsAny(configMode, ConfigMode.SmartConfig, ConfigMode.SoundWave, ConfigMode.SoundWaveV2)) {
+            return TitleMode.MORE3;
+        }
+        return TitleMode.MORE;
+    }
+
+    // This is a text search, so a name also matches as part of a longer one.
+    private static boolean containsAny(String configMode, ConfigMode... candidates) {
+        for (ConfigMode candidate : candidates) {
+            if (configMode.contains(candidate.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,21 +92,11 @@
     protected void initData() {
         super.initData();
         DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceInfo();
-        // The first match wins. SoftAP gets MORE4; otherwise SmartConfig or either sound wave mode
-        // gets MORE3; otherwise MORE. For example, "SoftAP,SoundWave" gets MORE4.
-        if (info.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
-            DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE4);
-        } else if (info.getConfigMode().contains(DeviceAddInfo.ConfigMode.SmartConfig.name())
-                || info.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWave.name())
-                || info.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWaveV2.name())) {
-            DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE3);
-        } else {
-            DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
+        TitleMode titleMode = titleModeForConfigMode(info.getConfigMode());
+        // A model named "IPC Other" gets MORE6 whatever its config mode is.
+        if (info.getModelName().equalsIgnoreCase(OTHER_IPC_MODEL)) {
+            titleMode = TitleMode.MORE6;
         }
-        // A model named "IPC Other" overrides the mode chosen above with MORE6, so this check must
-        // stay after that choice.
-        if (info.getModelName().equalsIgnoreCase("IPC Other")) {
-            DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE6);
-        }
+        DeviceAddHelper.setTitleMode(titleMode);
     }
 }
